stopService shuts down its two executors with two copies of the same block: a null check, an isShutdown check, the shutdown call and clearing the field. Any future executor, or any change to how executors are stopped, has to be made in each copy. The teardown should live in one place. Shutdown behaviour and which fields end up cleared must stay exactly as they are.

Today stopService treats cacheTrapEventService and parseTrapUnitService with two identical if-blocks. Each runs only when the field is non-null and not yet shut down. It then calls shutdown(), which lets queued tasks finish, and sets the field to null. The only difference between the blocks is the field name. That is easy to get subtly wrong, for example by clearing one field inside the other field's block or by dropping the isShutdown check from only one copy. The service owns a pair of executors whose lifecycles are coupled to the SNMP session, so a single teardown routine fits its job better than copy-pasted blocks.

The routine can't assign to the field itself, because Java passes the reference by value. The obvious helper, one that only calls shutdown and leaves the caller to null the field unconditionally, would change behaviour slightly. An executor that was already shut down would then be cleared, where today it is kept. So the helper returns the value the field should hold afterwards. It returns null when it has just shut the executor down. Otherwise it returns the executor unchanged, so a null stays null and an already shut-down executor is kept. Each call site becomes a single assignment of the form field = shutdownExecutor(field). I make the helper static because it touches no instance state, and I give it a short Javadoc stating the return contract, since that is the non-obvious part.

Some cases to check. The first stopService call, which startService itself makes before anything exists, sees both fields null. Today neither block runs and both stay null. With the helper each call returns its null argument, so the result is identical. With running executors, today shutdown() is called on each and both fields become null. The helper calls shutdown() and returns null, so both fields again end up null, and queued CacheTrapEventTask work still drains. For an executor that is already shut down but still referenced, today the block is skipped and the reference survives. The helper returns it unchanged, so that also matches.

Nothing else in the class needs to change. The comment on stopService says the executors are shut down without discarding queued tasks, and that stays true because the helper uses shutdown() rather than shutdownNow(). startService still calls stopService first and then creates fresh executors. The startService, stopService and isServiceStopped calls made from the server and RMI manager see no difference.

A test could call stopService twice in a row, then start and stop, and assert that isServiceStopped is true and that no exception escapes. A direct test of the helper should pin its three outcomes: null in gives null out, a live executor gives null out and ends up shut down, and an already shut-down executor comes back as the same instance.

@@ -108,6 +108,19 @@
 		}catch(Exception e){e.printStackTrace();}
 	}
 	/**
+	 * Starts an orderly shutdown of the given executor, letting already queued tasks finish.
+	 * Returns null when this call shut the executor down, so the caller can drop its reference,
+	 * and otherwise returns the executor unchanged: a null executor stays null and one that was
+	 * already shut down is kept as it is.
+	 */
+	private static ExecutorService shutdownExecutor(ExecutorService executor){
+		if(executor!=null&&!executor.isShutdown()){
+			executor.shutdown();
+			return null;
+		}
+		return executor;
+	}
+	/**
 	 * Every resource is null-checked, so this can run before any start or twice in a row. snmp is
 	 * cleared only if close succeeds, and the executors are shut down without discarding queued
 	 * tasks. The disconnected callback fires on every call, including the one made at the start of
@@ -121,14 +134,8 @@
 				snmp=null;
 			}catch(IOException e){e.printStackTrace();}
 		}	
-		if(cacheTrapEventService!=null&&!cacheTrapEventService.isShutdown()){
-			cacheTrapEventService.shutdown();
-			cacheTrapEventService=null;
-		}
-		if(parseTrapUnitService!=null&&!parseTrapUnitService.isShutdown()){
-			parseTrapUnitService.shutdown();
-			parseTrapUnitService=null;
-		}
+		cacheTrapEventService=shutdownExecutor(cacheTrapEventService);
+		parseTrapUnitService=shutdownExecutor(parseTrapUnitService);
 		try{
 			CallbackManagerRmiImpl.getInstance().fireTrapConnectionDisconnected();
 		}catch(Exception e){e.printStackTrace();}
